The debug screen test on leaving for the splash can pass when the screen misbehaves. It does not notice a screen that already finishes while opening, before any button press. It also accepts an action handed to any activity, and a second activity started alongside that one. The test should fail in all these cases, so that a pass really means one splash, started at the right moment.

The loop opens the debug screen, clicks a button, takes one started activity from the application shadow and compares its class and `launchUrl`. It then asserts that `debug.isFinishing` is true. Nothing looks at the screen between `open()` and `performClick()`, so the final assertion cannot say what caused the finish. The action case below the loop is weaker still: it reads the `action` extra of the next started activity and never looks at which activity that is.

Two examples show the gap. Suppose the screen calls `finish()` while opening without an action, yet its buttons still start the splash. Under the present lines the class and `launchUrl` match and `isFinishing` is true, so the test passes. With a check before the click, `isFinishing` is already true where false is expected, and the test fails there. Now suppose the action `/push/3` goes to some activity other than `SplashActivity`. Today the extra equals `/push/3` and the screen is finishing, so the test passes. Once the class name is compared as well, it fails.

The number of starts matters too. `nextStartedActivity` removes one intent from the queue per call, so a surplus start after the first button only surfaces in the second round, where it looks like a fault of the other button. A surplus start in the action case surfaces nowhere, because nothing reads the queue afterwards. I therefore want the queue to be empty before each click, and empty again once the expected intent has been taken. Both checks can use `nextStartedActivity` itself, which gives null when nothing is queued.

The buttons and the action need the same three checks: something was started, it is the splash, and nothing else was started. I put these in one private helper that returns the intent, so each case only compares its own extra. Repeating the class comparison in the action case would be shorter, but it would leave the surplus start unchecked. The helper also asserts that the intent is not null with a message of its own, whereas today a missing start ends in a null pointer exception. Splitting the class and `launchUrl` pair into two assertions loses nothing, since both values are still compared for both buttons.

The check before the click belongs only in the loop. With an action extra the screen is meant to leave during opening, so there is no waiting state to pin down, and the existing `isFinishing` assertion stays as it is. The comment there speaks of the next activity and should name the splash once the test insists on it. I expect the current screen to satisfy the stricter checks, because it probably starts the splash explicitly in the action case as it does for the buttons, but running the test has to confirm that. The change needs three more JUnit assertion imports and touches no production code.

@@ -14,6 +14,9 @@
 import jp.co.drataro.PMS_DECEM.ui.debug.DebugActivity
 import jp.co.drataro.PMS_DECEM.ui.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,16 +54,28 @@
         val buttons = listOf(R.id.nextButton to WebViewConst.WEBAPI_HOME_VIEW, R.id.invokeNativeButton to "https://mock.example/mock/invoke_native.html")
         for ((button, launchUrl) in buttons) {
             val debug = open()
+            // Without an action extra the debug screen stays open and starts nothing, so the checks
+            // after the click show what the button did.
+            assertNull(shadowOf(app).nextStartedActivity)
+            assertFalse(debug.isFinishing)
             debug.findViewById<View>(button)!!.performClick()
-            val splash = shadowOf(app).nextStartedActivity
-            assertEquals(SplashActivity::class.java.name to launchUrl, splash.component!!.className to splash.getStringExtra("launchUrl"))
+            assertEquals(launchUrl, takeOnlyStartedSplash().getStringExtra("launchUrl"))
             // The debug screen finishes after starting the splash.
             assertTrue(debug.isFinishing)
         }
-        // With an action extra, the debug screen hands the action on to the next activity and
-        // finishes without any button press.
+        // With an action extra, the debug screen hands the action on to the splash and finishes
+        // without any button press.
         val debug = open(Intent().putExtra("action", "/push/3"))
-        assertEquals("/push/3", shadowOf(app).nextStartedActivity.getStringExtra("action"))
+        assertEquals("/push/3", takeOnlyStartedSplash().getStringExtra("action"))
         assertTrue(debug.isFinishing)
     }
+
+    // Takes the next started activity, which must be the splash and the only one waiting.
+    private fun takeOnlyStartedSplash(): Intent {
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("no activity was started", started)
+        assertEquals(SplashActivity::class.java.name, started.component!!.className)
+        assertNull("more than one activity was started", shadowOf(app).nextStartedActivity)
+        return started
+    }
 }
